Floor entries in the area picker behave exactly like room entries: they can be tapped, and they show a check mark when their flag is set. A screen that only wants rooms picked has no way to present floors as plain headings. Let a screen choose that, so floor rows neither react to taps nor show a check mark. Screens that do not ask for it must behave as they do today.

The adapter extends BaseAdapter and says nothing about which rows are enabled, so the inherited answers apply and every row, floor or room, counts as enabled. On binding, the check mark depends only on isCheck for the entry at that position, and the comment there says outright that this covers floor rows too. A screen that treats floors as headings would therefore have to filter floor taps in its click listener, and the row would still give touch feedback as if it could be picked.

The list widgets already have a contract for this: areAllItemsEnabled and isEnabled. A disabled row gets no item click and no pressed state, which is what a heading should do. Answering through those two methods keeps the rule next to the data that knows whether an entry is a floor, rather than repeating it in each listener. I make it an opt-in setter, setFloorSelectable, with the field starting at true. SelectRoomActivity and TpdSelectGallreyActivity both construct the adapter from a context and a list, and that constructor stays as it is. One of them may well use a floor tap to pick a whole floor, so changing the default would be risky.

Take a list whose position 0 is a floor with isCheck true and whose position 1 is a room with isCheck true. Under the present lines both rows are enabled and both get a visible check mark. With the new lines and no call to the setter, isEnabled returns true for both, so the result is identical. After setFloorSelectable(false), areAllItemsEnabled returns false, isEnabled(0) is false and the check mark at 0 is set to GONE, while position 1 stays enabled and checked.

For the check mark I reuse isEnabled in the condition instead of testing the flag and isFloor a second time, so a row cannot be untappable and still look picked. The else branch keeps setting GONE on every bind, so a recycled room row that becomes a heading loses its mark. The entry's own flag is not touched; only the display differs, so a caller that collects checked entries still finds a floor it has flagged itself. The comment above the condition needs the exception added, since it would otherwise claim that floors always follow isCheck.

Timing deserves a remark in the Javadoc. The setter calls notifyDataSetChanged when the value really changes, so visible rows rebind, but ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard selection. Setting the option before attaching avoids that stale value. A test should pin down three things: the untouched default enables every position, the option disables only floor positions, and a row view recycled from a checked room to a checked floor ends with its mark gone.

@@ -22,6 +22,7 @@
 public class TpdSelectGallreyAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MainframeUserRoleAdapter.AreaRole> mData;
+	private boolean mFloorSelectable = true;
 	
 	public TpdSelectGallreyAdapter(Context context,List<MainframeUserRoleAdapter.AreaRole> data) {
 		this.mContext = context;
@@ -29,6 +30,29 @@
 		
 	}
 	
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mFloorSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mFloorSelectable || !mData.get(position).isFloor();
+	}
+
+	/**
+	 * Chooses whether floor rows can be picked like room rows, which is the default. With false
+	 * they are plain headings: they take no clicks and show no check mark, whatever their check
+	 * flag says. Call this before the adapter is set on a ListView, which reads
+	 * areAllItemsEnabled only at that moment.
+	 */
+	public void setFloorSelectable(boolean floorSelectable) {
+		if(mFloorSelectable == floorSelectable)
+			return;
+		mFloorSelectable = floorSelectable;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -92,8 +116,9 @@
 		}
 		
 		// The check mark is set outside the floor/room choice, so it follows isCheck for floor
-		// rows too. It is set visible or gone on every bind for the same recycling reason.
-		if(mData.get(position).isCheck()){
+		// rows too, unless floors are plain headings. It is set visible or gone on every bind for
+		// the same recycling reason.
+		if(role.isCheck() && isEnabled(position)){
 			holder.roomChecked.setVisibility(View.VISIBLE);
 		}else{
 			holder.roomChecked.setVisibility(View.GONE);
